The guide's resize step takes seven parameters. It receives two candidate icon widths, a base margin and the values to compare, then repeats the same three assignments in a wide and a narrow branch. Have it receive only the views and the final sizes, so the narrow-screen rule is readable in one place. Every screen width must keep the icon size and line margin it gets today.

Today `adjustGuideLayout` mixes two jobs. It decides whether the screen counts as narrow, and it writes the result into two sets of layout params. To do the first job it needs `screenWidthDp`, `maxWidthDp`, `normalWidth`, `bottomMarginArea` and `narrowWidth`, and each branch then assigns width, height and `bottomMargin` again. Three of those five parameters are plain `Int` sizes, and the call passes them by position as `maxWidthPx`, `bottomMarginPx` and `screenWidthPx`, so swapping two of them would still compile and give a wrong layout. The parameter names also differ from the names at the call, so a reader has to map one set to the other to learn which width applies when.

Everything the decision needs is already at hand in the code that posts the resize. I therefore make the decision there, with a single `isNarrow` flag, and pass only `iconSizePx` and `lineMarginPx` to `adjustGuideLayout`. That function is then left with one assignment per property. It is private, so its parameter list can shrink without affecting other classes.

I considered taking the smaller of `screenWidthPx` and `maxWidthPx` and capping the ratio at 1, which would remove the condition altogether. I prefer to keep the explicit comparison. It names the case that the comment describes, and it avoids having to argue that float rounding and truncation to whole pixels never disagree with the dp comparison right at the limit. The ratio expression and its `toInt()` truncation also stay in the same form.

The boundary needs care, because the present test is `screenWidthDp >= maxWidthDp` for the fixed size. Its exact opposite is `screenWidthDp < GUIDE_MAX_WIDTH_DP`, so a screen of exactly 380dp still gets the fixed size. At density 3, a 360dp screen takes the narrow branch today: the icon is 1080 by 1080 px and the 66px margin becomes 62px. Under the new lines `isNarrow` is true, `iconSizePx` is 1080, and 66 times 360/380 is about 62.5, which truncates to 62. A 400dp screen at the same density gets an icon of 1140 px and a margin of 66px both before and after.

The decision now runs before `guiderView.post` instead of inside the posted block. That makes no difference to the result, because the block already receives values computed before posting and never measures the screen again. The layout params are still read and written inside the posted block, so the ordering described in the comment above it holds. The worked example moves next to the decision it explains. A test should pin down the icon size and line margin at one width below 380dp, at exactly 380dp and at one width above it, after the posted work has run.

@@ -68,27 +68,14 @@
     private fun adjustGuideLayout(
         guiderView: View,
         guideLine: View,
-        screenWidthDp: Float,
-        maxWidthDp: Int,
-        normalWidth: Int,
-        bottomMarginArea: Int,
-        narrowWidth: Int,
+        iconSizePx: Int,
+        lineMarginPx: Int,
     ) {
         val guideLayoutParams = guiderView.layoutParams as ViewGroup.MarginLayoutParams
         val guideLineLayoutParams = guideLine.layoutParams as ViewGroup.MarginLayoutParams
-        // Example at density 3 with a 360dp (1080px) screen: the narrow branch runs, the icon
-        // becomes 1080x1080 px, and the 66px margin scales by 360/380 to 62px.
-        if (screenWidthDp >= maxWidthDp) {
-            guideLayoutParams.width = normalWidth
-            guideLayoutParams.height = normalWidth
-            guideLineLayoutParams.bottomMargin = bottomMarginArea
-        } else {
-            // Narrow screens: use the screen width and scale the margin down proportionally
-            val ratio = screenWidthDp / maxWidthDp.toFloat()
-            guideLayoutParams.width = narrowWidth
-            guideLayoutParams.height = narrowWidth
-            guideLineLayoutParams.bottomMargin = (bottomMarginArea * ratio).toInt()
-        }
+        guideLayoutParams.width = iconSizePx
+        guideLayoutParams.height = iconSizePx
+        guideLineLayoutParams.bottomMargin = lineMarginPx
         guiderView.layoutParams = guideLayoutParams
         guideLine.layoutParams = guideLineLayoutParams
     }
@@ -103,13 +90,17 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUIDE_MAX_WIDTH_DP.toFloat(), displayMetrics).toInt()
         val bottomMarginPx =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_MARGIN_AREA_DP, displayMetrics).toInt()
+        // Narrow screens: use the screen width and scale the margin down proportionally.
+        // Example at density 3 with a 360dp (1080px) screen: the icon becomes 1080x1080 px,
+        // and the 66px margin scales by 360/380 to 62px.
+        val isNarrow = screenWidthDp < GUIDE_MAX_WIDTH_DP
+        val iconSizePx = if (isNarrow) screenWidthPx else maxWidthPx
+        val lineMarginPx =
+            if (isNarrow) (bottomMarginPx * (screenWidthDp / GUIDE_MAX_WIDTH_DP)).toInt() else bottomMarginPx
         // Posting runs the resize in a later message, so it happens after the caller's current
         // work, such as the container height changes, has finished.
         guiderView.post {
-            adjustGuideLayout(
-                guiderView, guideLine, screenWidthDp, GUIDE_MAX_WIDTH_DP,
-                maxWidthPx, bottomMarginPx, screenWidthPx
-            )
+            adjustGuideLayout(guiderView, guideLine, iconSizePx, lineMarginPx)
         }
     }
 
